The game can save and load named slots through Google Play saved games, but it has no way to find out which slots exist or to remove one. The only view of the saves is the Play Games selection screen, and every name passed to saveGame stays in the player's cloud storage for good. Unity needs to call listGames to get each saved game's name, title, description, last-modified time, played time and progress. It needs to call deleteGame to remove one slot by name. Both should answer through Unity messages in the same JSON shape as the other calls, with a clear not-signed-in result.

The manager drives saved games only by name today. saveGame and loadGame set currentSaveName, and loadFromSnapshot and saveSnapshot then go through waitForClosedAndOpen, which waits on SnapshotCoordinator for that name and opens it. That covers writing and reading a slot the caller already knows about. It does not cover a menu that shows the player's slots, and it does not cover getting rid of a slot. showSnapshots and showSavedGamesUI only launch the Play Games selection intent, and Unity gets nothing machine-readable back from them. No code path in the manager ever deletes anything, so a game that uses names like "slotB" piles up snapshots it cannot tidy.

The SnapshotsClient that onConnected stores in mSnapshotsClient already offers load(forceReload), which returns a Task of AnnotatedData wrapping a SnapshotMetadataBuffer. It also offers delete(SnapshotMetadata), which returns a Task of the deleted snapshot's id. Both features come down to those two calls, plus the same not-signed-in guard and Unity reporting that the other public entry points use. I add two public methods next to loadGame: listGames(Activity, boolean forceReload) and deleteGame(Activity, String saveName). Like loadGame and saveGame, each first assigns context, because handleException formats its message with context.getString and would throw without it.

The result format matters more than usual here, because Unity parses it. The existing not-signed-in messages are hand-written literals such as {"Code":-2,"Msg":"google game未登录"}. I keep exactly that literal for the not-signed-in path of both new methods, so Unity handles it the same way it already does for loadGame and saveGame. Every other outcome carries free text, such as a slot name, a title or an exception string. Building that by string concatenation would break as soon as a title contains a quote. So I add a private static sendSnapshotResult that puts Code, Msg and an optional Data into a JSONObject and sends its toString() to "PottingMobile" under the given method name. The codes are 0 for success, -1 for any failure, -2 for not signed in, and -3 for a delete whose name matches no snapshot. The two new method names, "listGames" and "deleteGame", join the existing constants, and I widen the comment above them, because it currently says they are only used on the not-signed-in paths.

For the listing I add a private static snapshotMetadataToJson. It describes one SnapshotMetadata with the keys name (getUniqueName, which is the same string loadGame, saveGame and deleteGame take), title, description, lastModified, playedTime and progress. A JSONException is printed and the partly filled object is still used, which is how onConnected treats its own JSONObject. The completion listener puts the objects into a JSONArray and reports Code 0 with Data holding "games" and "stale", the latter taken from AnnotatedData.isStale(). A stale flag tells Unity the list came from a cache it might want to refresh with forceReload true. The buffer must always be released, so the loop sits in a try with release in finally. A failed task reports Code -1 with the exception text and also goes through handleException, so the known status codes such as 26575 get their readable log line.

As an example, suppose the player has one slot. Under the present code Unity has no call that returns anything about it. With the new method, listGames(activity, false) sends a listGames message whose Data is an object with "games" holding one entry whose name is "slot1", and "stale" false when the data is fresh. When the player is signed out, so mSnapshotsClient is null, the same call sends the familiar Code -2 message and starts no task.

Deleting is the harder half, because delete wants metadata, not a name. The code suggests one obvious shortcut: reuse waitForClosedAndOpen to open the snapshot by name and take its metadata. I reject it. Opening probably creates the snapshot when it does not exist, since that is what lets saveGame write a brand-new slot. So deleting an unknown name would first create it. Opening also marks the name as open in SnapshotCoordinator, and a delete that never goes through commitAndClose would leave the coordinator believing the file is still open, which would stall later waitForClosed calls on that name. Instead the delete chain waits for SnapshotCoordinator.waitForClosed(saveName). It then lists with load(true), finds the entry whose unique name equals saveName, freezes it so it survives the buffer's release, and calls delete on that frozen copy.

Waiting for the name to close first is deliberate. If Unity calls saveGame("slotB", ...) and then deleteGame("slotB") at once, the delete must not race the commit, or the commit may run against a removed snapshot. The wait gives the same ordering that opening already gets. If the wait itself fails, the chain rethrows, and the delete is reported as Code -1 rather than going ahead against a file that may still be open. A cancelled step without an exception is turned into an IllegalStateException, so the final listener always sees a failed task with something to report.

The lookup uses forceReload true, not the cache. A slot written moments ago on another device should be found, and a delete needs the network anyway. A missing name is not an error in the usual sense. The player asked for the slot to be gone, and it is. I still want Unity to tell the two cases apart, so the match step returns Tasks.forResult(null) when nothing matches, and the result listener maps a successful null id to Code -3 "snapshot not found". A real id maps to Code 0. Both carry Data with the name, so a caller that deletes several slots in a row can tell the answers apart. For example, deleteGame(activity, "slotB") with a "slotB" in the cloud ends with Code 0 and Data {"name":"slotB"}. deleteGame(activity, "ghost") ends with Code -3 and the same Data shape naming "ghost". An empty name is refused at once with Code -1, because no unique name can be empty and a lookup would only burn a network round trip.

deleteGame captures mSnapshotsClient into a local before starting the chain, and both continuations use that captured client. onDisconnected can null the static field while the chain is in flight. Re-reading the field inside a continuation would then throw a NullPointerException on a background callback instead of letting the delete finish against the client it started with. The listing only touches the client synchronously, so it needs no such capture.

The continuations and listeners follow the file's existing pattern of small objects that carry the manager. This file is the only one the feature touches, so they live as private static nested classes: SnapshotListResultListener, DeleteLookupContinuation, DeleteMatchContinuation and DeleteResultListener. I checked their names against every listener class the manager already constructs, so no existing reference in this file is shadowed. They can call the private static helpers directly, and the two listeners call manager.handleException on failure.

Nothing existing changes behaviour. loadFromSnapshot, saveSnapshot, the data and currentSaveName fields, and onActivityResult stay as they are. deleteGame leaves currentSaveName untouched, so a later saveGame still chooses its own name. The header comment and the comment on mSnapshotsClient gain the two new methods, so they keep describing which calls refuse to run without a client.

A test should pin down a few things. Both methods send the exact not-signed-in literal when mSnapshotsClient is null. The listing releases its buffer and reports the unique names in Data's "games". A delete of an unknown name yields Code -3 and creates no snapshot. A name containing a quote still produces parseable JSON. A delete issued right after a save of the same name only runs once the coordinator reports that name closed.

@@ -5,9 +5,10 @@
  * onConnected reports the account's id, name, email and photo to LoginUtils and builds the static
  * mSnapshotsClient that saving and loading depend on. A save or load names a snapshot by metadata
  * or by currentSaveName, waits on SnapshotCoordinator for that name, then opens it and hands the
- * result to listener objects that call back into this manager. The fields context, data and
- * currentSaveName are shared mutable state: the public entry points set them before any async work
- * reads them.
+ * result to listener objects that call back into this manager. listGames reports every saved game
+ * of the signed-in player to Unity, and deleteGame removes one by its unique name after waiting on
+ * SnapshotCoordinator for that name. The fields context, data and currentSaveName are shared
+ * mutable state: the public entry points set them before any async work reads them.
  */
 package com.solnevik.google;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.solnevik.callbcak.NetCallBack;
 import com.solnevik.core.UnityPlayerBridge;
 import com.solnevik.core.utils.LogUtils;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,14 @@
 public class GoogleGameManager {
     /**
      * These are the method names passed as the second argument to UnityPlayerBridge.sendMsg on the
-     * not-signed-in paths of loadFromSnapshot and saveSnapshot.
+     * not-signed-in paths of loadFromSnapshot and saveSnapshot. LIST_GAMES and DELETE_GAME name the
+     * messages of listGames and deleteGame, which carry every outcome: Code 0 on success, -1 on
+     * failure, -2 when not signed in and, for deleteGame only, -3 when no snapshot has the name.
      */
     private static final String LOAD_GAME = "loadGame";
     private static final String SAVE_GAME = "saveGame";
+    private static final String LIST_GAMES = "listGames";
+    private static final String DELETE_GAME = "deleteGame";
     private static final String LOGIN_GAME = "loginGame";
     private static final String SIGN_OUT = "signOut";
     private static final String TAG = "GoogleGameManager";
@@ -86,8 +93,8 @@
      */
     private byte[] data;
     /**
-     * Null until onConnected builds it, and cleared by onDisconnected. loadFromSnapshot and
-     * saveSnapshot refuse to run while it is null.
+     * Null until onConnected builds it, and cleared by onDisconnected. loadFromSnapshot,
+     * saveSnapshot, listGames and deleteGame refuse to run while it is null.
      */
     static com.google.android.gms.games.SnapshotsClient mSnapshotsClient;
     /**
@@ -174,6 +181,25 @@
 
     }
 
+
+    /**
+     * Sends a snapshot result to Unity as a JSON object with Code and Msg, plus Data when data is
+     * not null. JSONObject escapes the texts, so names and exception messages with quotes stay
+     * valid JSON.
+     */
+    private static void sendSnapshotResult(String method, int code, String msg, Object data) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Code", code);
+            object.put("Msg", msg);
+            if (data != null) {
+                object.put("Data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayerBridge.sendMsg("PottingMobile", method, object.toString());
+    }
 
     /**
      * Replaces the static snapshots client so that later opens and commits use the new account.
@@ -367,6 +393,26 @@
     }
 
     /**
+     * Describes one saved game for Unity. name is the unique name that loadGame, saveGame and
+     * deleteGame take; lastModified, playedTime and progress are passed on as the metadata reports
+     * them. If put throws, the error is printed and the partly filled object is still used.
+     */
+    private static JSONObject snapshotMetadataToJson(SnapshotMetadata metadata) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("name", metadata.getUniqueName());
+            object.put("title", metadata.getTitle());
+            object.put("description", metadata.getDescription());
+            object.put("lastModified", metadata.getLastModifiedTimestamp());
+            object.put("playedTime", metadata.getPlayedTime());
+            object.put("progress", metadata.getProgressValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
      * Loads by metadata, or by currentSaveName when metadata is null. Without a snapshots client
      * it reports three ways: a Unity message with Code -2, the load callback, and a log through
      * handleException. It then returns before opening anything.
@@ -398,6 +444,48 @@
         this.context=activity;
         this.currentSaveName=loadName;
         loadFromSnapshot(null);
+    }
+
+    /**
+     * Reports every saved game of the signed-in player to Unity under LIST_GAMES. Code 0 carries
+     * Data with a "games" array, one object per snapshot, and a "stale" flag; Code -1 reports a
+     * failed load. forceReload true asks the server instead of the local cache. Without a
+     * snapshots client it sends Code -2 and returns.
+     */
+    public void listGames(Activity activity, boolean forceReload) {
+        this.context = activity;
+        if (mSnapshotsClient == null) {
+            UnityPlayerBridge.sendMsg("PottingMobile", LIST_GAMES, "{\"Code\":-2,\"Msg\":\"google game未登录\"}");
+            return;
+        }
+        com.google.android.gms.tasks.Task<com.google.android.gms.games.AnnotatedData<SnapshotMetadataBuffer>> listTask = mSnapshotsClient.load(forceReload);
+        listTask.addOnCompleteListener(new SnapshotListResultListener(this));
+    }
+
+    /**
+     * Deletes the saved game whose unique name is saveName and reports the outcome to Unity under
+     * DELETE_GAME: Code 0 when it is gone, -3 when no snapshot has that name, -1 on any other
+     * failure, each with Data naming saveName. Without a snapshots client it sends Code -2 and
+     * returns, and an empty name is refused with -1. currentSaveName is left unchanged.
+     */
+    public void deleteGame(Activity activity, String saveName) {
+        this.context = activity;
+        if (mSnapshotsClient == null) {
+            UnityPlayerBridge.sendMsg("PottingMobile", DELETE_GAME, "{\"Code\":-2,\"Msg\":\"google game未登录\"}");
+            return;
+        }
+        if (TextUtils.isEmpty(saveName)) {
+            sendSnapshotResult(DELETE_GAME, -1, "save name is empty", null);
+            return;
+        }
+        // The client is captured now, so onDisconnected clearing the static field while the delete
+        // is in flight does not break the chain.
+        final com.google.android.gms.games.SnapshotsClient client = mSnapshotsClient;
+        // Deleting waits for any open or commit on the same name to finish first, as opening does.
+        final com.google.android.gms.tasks.Task<com.google.android.gms.common.api.Result> closeTask = SnapshotCoordinator.getInstance().waitForClosed(saveName);
+        closeTask.continueWithTask(new DeleteLookupContinuation(client))
+                .continueWithTask(new DeleteMatchContinuation(client, saveName))
+                .addOnCompleteListener(new DeleteResultListener(this, saveName));
     }
 
 
@@ -767,4 +855,148 @@
         intentTask.addOnSuccessListener(new StartIntentListener(this));
         intentTask.addOnFailureListener(new LeaderboardsFailureHandler(this));
     }
+
+    /**
+     * Turns a finished snapshot listing into the LIST_GAMES message. The buffer is always released.
+     */
+    private static final class SnapshotListResultListener implements com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.games.AnnotatedData<SnapshotMetadataBuffer>> {
+        private final GoogleGameManager manager;
+
+        SnapshotListResultListener(GoogleGameManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onComplete(com.google.android.gms.tasks.Task<com.google.android.gms.games.AnnotatedData<SnapshotMetadataBuffer>> task) {
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                sendSnapshotResult(LIST_GAMES, -1, exception != null ? exception.toString() : "cancelled", null);
+                if (exception != null) {
+                    manager.handleException(exception, "listGames");
+                }
+                return;
+            }
+            com.google.android.gms.games.AnnotatedData<SnapshotMetadataBuffer> annotated = task.getResult();
+            SnapshotMetadataBuffer buffer = annotated.get();
+            JSONArray games = new JSONArray();
+            if (buffer != null) {
+                try {
+                    for (SnapshotMetadata metadata : buffer) {
+                        games.put(snapshotMetadataToJson(metadata));
+                    }
+                } finally {
+                    buffer.release();
+                }
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("games", games);
+                result.put("stale", annotated.isStale());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendSnapshotResult(LIST_GAMES, 0, "ok", result);
+        }
+    }
+
+    /**
+     * After the name has closed, lists the snapshots from the server so the one to delete can be
+     * found by its unique name.
+     */
+    private static final class DeleteLookupContinuation implements com.google.android.gms.tasks.Continuation<com.google.android.gms.common.api.Result, com.google.android.gms.tasks.Task<com.google.android.gms.games.AnnotatedData<SnapshotMetadataBuffer>>> {
+        private final com.google.android.gms.games.SnapshotsClient client;
+
+        DeleteLookupContinuation(com.google.android.gms.games.SnapshotsClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public com.google.android.gms.tasks.Task<com.google.android.gms.games.AnnotatedData<SnapshotMetadataBuffer>> then(com.google.android.gms.tasks.Task<com.google.android.gms.common.api.Result> task) throws Exception {
+            // A failed wait fails the delete rather than removing a snapshot that may still be open.
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                throw exception != null ? exception : new IllegalStateException("waiting for snapshot close cancelled");
+            }
+            return client.load(true);
+        }
+    }
+
+    /**
+     * Deletes the listed snapshot whose unique name matches. A null id result means no snapshot
+     * had the name.
+     */
+    private static final class DeleteMatchContinuation implements com.google.android.gms.tasks.Continuation<com.google.android.gms.games.AnnotatedData<SnapshotMetadataBuffer>, com.google.android.gms.tasks.Task<String>> {
+        private final com.google.android.gms.games.SnapshotsClient client;
+        private final String saveName;
+
+        DeleteMatchContinuation(com.google.android.gms.games.SnapshotsClient client, String saveName) {
+            this.client = client;
+            this.saveName = saveName;
+        }
+
+        @Override
+        public com.google.android.gms.tasks.Task<String> then(com.google.android.gms.tasks.Task<com.google.android.gms.games.AnnotatedData<SnapshotMetadataBuffer>> task) throws Exception {
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                throw exception != null ? exception : new IllegalStateException("snapshot lookup cancelled");
+            }
+            SnapshotMetadataBuffer buffer = task.getResult().get();
+            SnapshotMetadata match = null;
+            if (buffer != null) {
+                try {
+                    for (SnapshotMetadata metadata : buffer) {
+                        if (saveName.equals(metadata.getUniqueName())) {
+                            // freeze copies the entry so it outlives the buffer released below.
+                            match = metadata.freeze();
+                            break;
+                        }
+                    }
+                } finally {
+                    buffer.release();
+                }
+            }
+            if (match == null) {
+                return com.google.android.gms.tasks.Tasks.forResult((String) null);
+            }
+            return client.delete(match);
+        }
+    }
+
+    /**
+     * Turns the delete outcome into the DELETE_GAME message, with Data naming the requested slot.
+     */
+    private static final class DeleteResultListener implements com.google.android.gms.tasks.OnCompleteListener<String> {
+        private final GoogleGameManager manager;
+        private final String saveName;
+
+        DeleteResultListener(GoogleGameManager manager, String saveName) {
+            this.manager = manager;
+            this.saveName = saveName;
+        }
+
+        @Override
+        public void onComplete(com.google.android.gms.tasks.Task<String> task) {
+            JSONObject nameData = new JSONObject();
+            try {
+                nameData.put("name", saveName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (task.isSuccessful()) {
+                if (task.getResult() == null) {
+                    LogUtils.i(TAG, "No snapshot to delete named " + saveName);
+                    sendSnapshotResult(DELETE_GAME, -3, "snapshot not found", nameData);
+                } else {
+                    LogUtils.d(TAG, "Deleted snapshot " + saveName);
+                    sendSnapshotResult(DELETE_GAME, 0, "ok", nameData);
+                }
+                return;
+            }
+            Exception exception = task.getException();
+            sendSnapshotResult(DELETE_GAME, -1, exception != null ? exception.toString() : "cancelled", nameData);
+            if (exception != null) {
+                manager.handleException(exception, "deleteGame " + saveName);
+            }
+        }
+    }
 }
